The response handling in `load` is buried in the anonymous `HttpCallBack`. Every path repeats `ItemListApi.this.callback` and `ItemListApi.this.source`, and the error report is written twice. Reporting should go through one route, with callers seeing exactly the same callbacks, codes and messages as today.

Today `load` posts the request with an anonymous `HttpCallBack` that does everything inline. Its `onSuccess` checks `result.isSuccess()`. When that holds, it decodes the "page" array into `GoodsBean` objects, reads `min_id` with a default of 0, and calls `ItemListApi.this.callback.onSuccess(ItemListApi.this.source, ...)`. Otherwise it calls `ItemListApi.this.callback.onError(ItemListApi.this.source, ...)`. `onFailure` repeats that same `onError` call with a message built from the `request_error` string. All three paths reach the callback through the qualified outer reference, so the handler is noisy. Any change to how errors are reported also has to be made in two places that can drift apart.

I want the anonymous class to be a thin adapter. It should forward the raw result, or the failure code and message, to two private methods on the builder. Those methods read `source` and `callback` directly from the fields, which is what the qualified references already do. So the behaviour around a second `load` overtaking the first stays as the javadoc describes. I am not capturing the source and callback in locals. That would quietly change which listener gets a late answer, and this is only a cleanup. I am also keeping the if/else shape of the success handler so the order of checks stays obvious.

The helpers are called without qualification from inside the anonymous class. That only reaches the outer methods if `HttpCallBack` declares no member with the same name. It probably does not, but I still need to check. I am choosing names, `deliverResult` and `deliverError`, that are unlikely to clash. The comments on the `min_id` default and on the ",code:" message format move along with their lines. Nothing public changes.

The callbacks must come out the same as before.
- A result that is not successful, with code 500 and message "x", gives `onError(source, 500, "x")` today and after the change.
- A success without `min_id` still passes 0 as the third argument.
- `onFailure(404)` still gives a message ending in ",code:404".

A test around a stubbed `HttpRequest` would pin these three paths.

@@ -66,6 +66,23 @@
 
     public void cancel() {
         HttpRequest.cancel(tag);
+    }
+
+    private void deliverResult(HttpResult result) {
+        if (result.isSuccess()) {
+            List<GoodsBean> list = JsonUtils.fromJsonArray(
+                    JsonUtils.getJsonArray(result.getData(), "page"), GoodsBean[].class);
+            // When min_id is missing, it defaults to 0, which is passed as the
+            // callback's third argument.
+            int minId = JsonUtils.getInt(result.getData(), "min_id", 0);
+            callback.onSuccess(source, list, minId);
+        } else {
+            deliverError(result.getCode(), result.getMsg());
+        }
+    }
+
+    private void deliverError(int code, String msg) {
+        callback.onError(source, code, msg);
     }
 
     /**
@@ -83,23 +100,14 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        if (result.isSuccess()) {
-                            List<GoodsBean> list = JsonUtils.fromJsonArray(
-                                    JsonUtils.getJsonArray(result.getData(), "page"), GoodsBean[].class);
-                            // When min_id is missing, it defaults to 0, which is passed as the
-                            // callback's third argument.
-                            int minId = JsonUtils.getInt(result.getData(), "min_id", 0);
-                            ItemListApi.this.callback.onSuccess(ItemListApi.this.source, list, minId);
-                        } else {
-                            ItemListApi.this.callback.onError(ItemListApi.this.source, result.getCode(), result.getMsg());
-                        }
+                        deliverResult(result);
                     }
 
                     @Override
                     public void onFailure(int code) {
                         // The message is the request_error string plus ",code:" and the code, for
                         // example code 404 ends in ",code:404".
-                        ItemListApi.this.callback.onError(ItemListApi.this.source, code, ColorUtils.getString(R.string.request_error) + ",code:" + code);
+                        deliverError(code, ColorUtils.getString(R.string.request_error) + ",code:" + code);
                     }
                 });
     }
